The share sheet never tells the screen that opened it how a share went. QQ start, success, cancel and error callbacks are all dropped, the send status from the WeChat client is ignored, and a refused storage permission ends in a toast alone. A screen that wants to count shares or thank the user cannot do so.

Let a caller optionally learn, per target app, whether a share was handed over, completed, cancelled or failed, claiming no more than the sheet really knows. Toasts, messages sent and closing behaviour must stay as they are, and existing callers must need no change.

The sheet sends to four targets, and in each case what happens after the tap is lost. The QQ path is the clearest: it builds a UMShareListener whose four methods have empty bodies and passes it to setCallback. The SDK is asked to report back, and the sheet throws every report away. The comment above that listener says as much.

The WeChat path loses something smaller. api.sendReq(req) returns a boolean that says whether the request was handed to the client, and the present line calls it as a bare statement. If it returns false, nothing in that branch reacts. The branch before it, where isWXAppInstalled() is false, shows a toast and also leaves the opening screen uninformed.

The screens that open this sheet only push content in. The news detail page, for instance, sets title, link, thumbnail URL and image on a new instance, and there is no way for it to ask for anything in return. So whatever I add has to be optional: a caller that sets nothing must get exactly today's behaviour.

The main design question is how much to promise. The three SDKs do not know the same things. For QQ the callback separates result, cancel and error. For WeChat this code only learns whether the request left the app, and any later answer probably arrives at a separate entry activity. For WeWork the message is sent and the code moves on. A plain success or failure pair would turn a mere hand-over into a success, which would be wrong for anyone counting shares.

I therefore want four outcomes: Sent, Completed, Cancelled and Failed. Sent means handed over and nothing stronger. Completed and Cancelled come only from QQ, because only there does the sheet hear about them. The documentation on the enum has to say this, since a caller who waits for Completed from WeChat would wait forever.

The obvious alternative is to let callers pass their own UMShareListener, as setCallback already takes one. I reject it because it fits only the QQ path and would tie every screen to that SDK's types. One small interface of the sheet's own, with a single method taking the target app and the outcome, covers all four targets. ShareUtils.App already names them, so I reuse it and do not invent a second list.

Another option is to show toasts for the results inside the sheet. That would change what every user sees, and what is worth saying depends on the screen. Reporting to the caller leaves that choice where it belongs, and the existing toast texts stay untouched.

For QQ the mapping is direct: onStart gives Sent, onResult gives Completed, onCancel gives Cancelled, onError gives Failed. Suppose a user taps QQ and then backs out. Under the present lines onStart and onCancel both run empty bodies and the caller learns nothing. With the new lines it receives QQ with Sent, then QQ with Cancelled. I leave the Throwable out of the report, because it is specific to one SDK and the other paths have nothing comparable to offer.

For WeChat, shareToWx first works out the target from its flag: WeCircle for the timeline, WeChat for a chat. Take circle as true and a sendReq that returns false. Today the false vanishes; afterwards the caller gets WeCircle with Failed. With circle false and a true return it gets WeChat with Sent. When the SDK says the client is not installed, the toast still appears and the target is reported as Failed.

The storage permission case needs a decision. Without the permission the sheet shows its toast, nothing goes to QQ, and according to the comment there execution carries on to dismiss. From the caller's side that is an attempt that ended with nothing sent, so Failed is the right word. The missing-app check just above it is different: it returns early so that the user can pick another target. No attempt has been made yet, so I report nothing there.

For WeWork I report Sent straight after sendMessage. The present code uses that call as a plain statement, and I do not want to lean on its return value without checking the SDK first. This is the weakest of the reports, since a hand-over that goes wrong there would still read as Sent. The documentation should therefore say that a WeWork share is never reported as Failed.

Timing matters for QQ. Its results probably arrive when the sheet is already closed and perhaps detached, so the callback bodies must not touch the context or the views. They only go through a small helper that reads a field and calls the listener if there is one. The anonymous callback keeps the sheet object alive until the SDK lets go of it, which it does already as an inner class. It now also keeps the caller's listener reachable, and a screen that is gone by then has to cope with a late call.

The listener is a plain field, set by a chained setter in the same style as setTitle, so it will not survive the system recreating the fragment. I accept that, because a callback into a screen cannot be saved anyway. The setter accepts null, which simply stops the reports. Two comments also have to follow the behaviour: the one calling the QQ callbacks empty, and the one saying that a missing permission leads to only a toast.

A test should pin the mapping, because that is where a slip would go unnoticed. With a recording listener, each of the four QQ callbacks should yield its own outcome for QQ, and the WeChat path should yield WeCircle or WeChat according to the flag, with Failed on a false return. A denied permission should give one Failed, and a missing app none. Running the same paths with no listener set should pass quietly. Whether the hosting activities forward their activity results to the QQ SDK still has to be checked, since the final outcome may depend on it.

@@ -70,6 +70,11 @@
     private @NotNull String title = "";
     private @NotNull String thumbUrl = "";
     /**
+     * Told how each share went; null when the caller does not want to know. QQ results can arrive
+     * after the sheet has been dismissed, so it is not cleared with the view.
+     */
+    private @Nullable OnShareListener shareListener;
+    /**
      * Installed targets found in onViewCreated. It stays empty until then, so onClick treats every
      * app as missing until the view has been created.
      */
@@ -133,6 +138,8 @@
 
                         IWWAPI api = BaseApp.Companion.getIwwApi();
                         api.sendMessage(link);
+                        // The message is only handed over here; no later result is awaited.
+                        reportShare(ShareUtils.App.WeWork, ShareResult.Sent);
                     } else {
                         if ((view != null && R.id.qq == view.getId()) || (view != null && R.id.qq_label == view.getId())) {
                             matched = true;
@@ -145,10 +152,12 @@
                                 XToast.INSTANCE.showText(requireContext(), "请先安装QQ");
                                 return;
                             }
-                            // Without storage permission only a toast is shown. Unlike the
-                            // missing-app case, execution then continues on to dismiss.
+                            // Without storage permission nothing is sent: a toast is shown and the
+                            // share is reported as failed. Unlike the missing-app case, execution
+                            // then continues on to dismiss.
                             if (!EasyPermissions.hasPermissions(requireContext(), getPERMS_STORAGE())) {
                                 XToast.INSTANCE.showText(requireContext(), "QQ分享需要存储权限，请先授予权限");
+                                reportShare(ShareUtils.App.QQ, ShareResult.Failed);
                             } else {
                                 shareToQQ();
                             }
@@ -215,32 +224,43 @@
             web.setThumb(new UMImage(requireContext(), compressImage(imageBitmap)));
         }
 
-        // Every callback is empty, so start, result, cancel and error are all ignored and nothing
-        // is reported back to the user.
+        // Each callback is passed on to the share listener and nothing is shown to the user. The
+        // sheet may already be dismissed when they run, so they must not use its context or views.
         UMShareListener custom = new UMShareListener() {
 
             @Override
-            public void onStart(@Nullable SHARE_MEDIA share_media) {}
+            public void onStart(@Nullable SHARE_MEDIA share_media) {
+                reportShare(ShareUtils.App.QQ, ShareResult.Sent);
+            }
 
             @Override
-            public void onResult(@Nullable SHARE_MEDIA share_media) {}
+            public void onResult(@Nullable SHARE_MEDIA share_media) {
+                reportShare(ShareUtils.App.QQ, ShareResult.Completed);
+            }
 
             @Override
-            public void onCancel(@Nullable SHARE_MEDIA share_media) {}
+            public void onCancel(@Nullable SHARE_MEDIA share_media) {
+                reportShare(ShareUtils.App.QQ, ShareResult.Cancelled);
+            }
 
             @Override
-            public void onError(@Nullable SHARE_MEDIA share_media, @Nullable Throwable throwable) {}
+            public void onError(@Nullable SHARE_MEDIA share_media, @Nullable Throwable throwable) {
+                reportShare(ShareUtils.App.QQ, ShareResult.Failed);
+            }
         };
 
         action.withMedia(web).setCallback(custom).setPlatform(SHARE_MEDIA.QQ).share();
     }
 
     private final void shareToWx(boolean circle) {
+        ShareUtils.App target = circle ? ShareUtils.App.WeCircle : ShareUtils.App.WeChat;
         // Checks installation again through the SDK itself, because apps reflects the state when
-        // the view was created. If the client is missing, a toast is shown and nothing is sent.
+        // the view was created. If the client is missing, a toast is shown, nothing is sent and
+        // the share is reported as failed.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), BaseApp.Companion.getWX_APP_ID(), true);
         if (!api.isWXAppInstalled()) {
             XToast.INSTANCE.showText(requireContext(), "请先安装微信");
+            reportShare(target, ShareResult.Failed);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = link;
@@ -258,7 +278,10 @@
             // circle selects the timeline scene; otherwise the message goes to a chat session.
             req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-            api.sendReq(req);
+            // The return value only says whether the request was handed to the client, not whether
+            // the user went on to post it.
+            boolean sent = api.sendReq(req);
+            reportShare(target, sent ? ShareResult.Sent : ShareResult.Failed);
         }
     }
 
@@ -375,6 +398,52 @@
         return this;
     }
 
+    /**
+     * Sets who is told how a share went; null stops the reports. The toasts and the closing of the
+     * sheet are the same with or without a listener.
+     */
+    public final ShareSheet setOnShareListener(@Nullable OnShareListener listener) {
+        shareListener = listener;
+        return this;
+    }
+
+    private final void reportShare(ShareUtils.App app, ShareResult result) {
+        if (shareListener != null) {
+            shareListener.onShareResult(app, result);
+        }
+    }
+
+    /**
+     * How a share went, as far as the sheet can tell.
+     */
+    public enum ShareResult {
+        /**
+         * Handed over to the target app. For WeChat and WeWork nothing further is reported; for QQ
+         * the share has started and one of the other results should follow.
+         */
+        Sent,
+        /**
+         * The share went through. Reported for QQ only.
+         */
+        Completed,
+        /**
+         * The user backed out. Reported for QQ only.
+         */
+        Cancelled,
+        /**
+         * Nothing was shared. Never reported for WeWork.
+         */
+        Failed
+    }
+
+    /**
+     * Receives the results of shares started from the sheet. A tap on an app that is not installed
+     * leaves the sheet open for another choice and is not reported.
+     */
+    public interface OnShareListener {
+        void onShareResult(@NotNull ShareUtils.App app, @NotNull ShareResult result);
+    }
+
     public static final class Companion {
 
         private Companion() {}
